An import log today only lists its individual error, warning, exception and info nodes. Nothing says how many of each were written. Each log should end with a short tally of these counts, so a reader or tool can see at a glance whether an import was clean without scanning the whole file.

Every message node goes through `writeXMLNode` with a fixed tag: "error", "warning", "exception" or "info". `close` optionally writes the statistics block and then ends the root element. The statistics block comes only from `statistic`, `sum` and `extrema`, and it is skipped when `dumpStatistics` is false. So there is no count of the message nodes anywhere. Answering "did this import produce any errors?" means walking the whole document.

The natural place to count is `writeXMLNode` itself. It is the single path every message kind takes, and it is already synchronized, so incrementing there is safe from concurrent callers. I keep four plain int fields keyed on the tag rather than a map. That way the summary always carries all four attributes, zeros included, and a consumer can rely on them being present. Counting in each public method would spread the same logic over `error`, `exception`, `message` and `warning` for no gain.

The summary is written in `close`, after any statistics block and just before `</importlog>`, as one empty `summary` element at indent 0 like the other top-level nodes. I write it regardless of `dumpStatistics`. That flag governs the possibly large statistics dump for shared streams. The message tally is small and specific to this logger's own root element. Values pass through `XMLToolbox.doubleQuoted` with `String.valueOf`, the same String form already used for keys. An element with only attributes adds no text, so an existing stylesheet that does not know it should probably render nothing extra. That is still worth checking against the shipped XSL.

Example: a logger that receives two `warning` calls and one `error`. Today the log holds those three nodes and then `</importlog>`. After the change, a `<summary errors="1" warnings="2" exceptions="0" infos="0"/>` line precedes `</importlog>`. A logger that is opened and closed with nothing logged gets all four counts at "0". A test should pin both cases. It should also check that `exception(Throwable)` bumps only the exception count, and that the summary follows the statistics block when one is present.

@@ -53,6 +53,12 @@
 
 	/** Visitor to convert a {@link FormatRefs} into XML */
 	private FormatRefsToXML formatRefsToXML = null;
+
+	/** Number of nodes written so far, per kind, reported in the summary at close */
+	private int nbErrors = 0;
+	private int nbWarnings = 0;
+	private int nbExceptions = 0;
+	private int nbInfos = 0;
 
 	/**
 	 * Creates a new {@link ImportFileLoggerXML}.
@@ -124,6 +130,14 @@
 	  // must be written before the root element is closed.
 	  if (statistics != null && dumpStatistics) 
 		  writeStatistics(xmlWriter, statistics);
+
+	  // A summary with the number of nodes of each kind is always written last.
+	  xmlWriter.println(0, "<summary"
+			  + " errors=" + XMLToolbox.doubleQuoted(String.valueOf(nbErrors))
+			  + " warnings=" + XMLToolbox.doubleQuoted(String.valueOf(nbWarnings))
+			  + " exceptions=" + XMLToolbox.doubleQuoted(String.valueOf(nbExceptions))
+			  + " infos=" + XMLToolbox.doubleQuoted(String.valueOf(nbInfos))
+			  + "/>");
 
 	  xmlWriter.println("</importlog>");
 	  // After close, no other method may be called, because they all write to this writer.
@@ -401,6 +415,16 @@
 	private synchronized void writeXMLNode(IndentedPrintWriter pw, int indent, String tag, String[] attributes, 
 													String[] xmlValues, Throwable throwable, FormatRefs formatRefs, Position position) {
 
+		// count the node for the summary written at close
+		if ("error".equals(tag))
+			nbErrors++;
+		else if ("warning".equals(tag))
+			nbWarnings++;
+		else if ("exception".equals(tag))
+			nbExceptions++;
+		else if ("info".equals(tag))
+			nbInfos++;
+
 		// attributes and xmlValues are parallel arrays. xmlValues must be at least as long as
 		// attributes. A null value is written as "null".
 		pw.print(indent, "<");
